When a prepay payment fails, the result screen gives the user no way to try again. The failure layout offers only the payment record, the home button and the title-bar finish action. The second button is hidden even though it keeps its place on screen. A cancelled payment, by contrast, offers "continue recharging" and returns to the prepay screen. A failed payment is the case where a retry matters most, so it should offer the same way back to the prepay screen as a cancelled one. That return should not stack a second prepay screen. The other states should behave as they do now.

The screen shows one of five layouts, chosen by an exact match on mOrderState. For the failure state "11", setResults shows the failure icon and the sorry_pay_fail text and hides the detail message. It shows the record button and sets the shared mBtnSiteOrRecord to View.INVISIBLE. The comment there says so plainly: the button keeps its space in the layout, but it cannot be tapped, so its onClick case is never reached in that state. From a failed payment the user can only look at the record or leave to MainActivity. To try again they have to find the prepay screen through the app's normal navigation.

The cancelled state "99" already handles this well. It labels the shared button with R.string.recharge_goon. In onClick it builds an intent to PrepayActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. If a PrepayActivity is already in the task, it comes back to the top and the screens above it are dropped, so no second copy is stacked. A failed payment leaves the user in the same position as a cancelled one: no money moved and the order needs redoing. The same affordance fits both.

Here is how the two states compare today. With orderState "99", the shared button reads recharge_goon and a tap returns to PrepayActivity. With orderState "11", the shared button is invisible and nothing on the screen leads back to recharging. After the change, "11" shows the shared button as VISIBLE with the recharge_goon text, and a tap takes exactly the same path as "99". The record button stays visible for "11" as it is now, and the offline intro and detail message stay hidden.

I reuse the shared button rather than add a dedicated retry button. That button already changes its label and target by state, and the class comment describes that design: onClick reads mOrderState again so the button goes where setResults labelled it. A new button would also need a layout change outside this class. Since the failure branch used INVISIBLE and not GONE, the button's space is already reserved. Making it visible does not shift the layout around it.

For the navigation I take the "99" path and not toActivityWithFinish(PrepayActivity.class). toActivityWithFinish is probably a plain start followed by finish. After a failed payment the prepay screen is very likely still lower in the task, and a plain start would put a new copy on top of it. A back press from the fresh copy would then land on the stale one. CLEAR_TOP avoids that, and cancel already relies on it.

Both states now share that navigation, so I pull the four lines that build the intent, set the flag, start it and finish into a small private method near getActivity. The CLEAR_TOP comment that sits inside onClick today moves into that method's javadoc, where it still describes exactly what the code does. onClick then checks for "99" or "11" in one condition and calls the helper. The "00" branch still goes to PrepaySiteActivity, and every other state that shows the button still goes to PrepayRecordDetailActivity.

The null handling is unchanged. The combined condition keeps the mOrderState != null check before either equals call. A missing extra still fails "00", fails the new "99"/"11" test, reaches the else and opens the order record. The unknown-state layout labels the button prepay_order_record, so label and target still agree. "22" also falls through to the record detail, which matches its prepay_order_record label.

The comments that my change makes false need mending. The comment in the "11" branch about INVISIBLE and the unreachable onClick case is replaced with one saying why the button is shown. The onClick comment that lists the labels gains "11" next to "99". The setResults javadoc gains a sentence that the cancelled and failed layouts both offer the shared button as a way back to recharging. Its claim that every branch sets the visibility of all three views stays true, because the failure branch still sets mBtnSiteOrRecord, now to VISIBLE, and also sets its text. The class comment gets half a sentence on where the shared button leads for cancelled or failed payments. Its closing claim, that every way out either starts another screen and finishes this one or clears to MainActivity, still holds because the helper finishes this screen.

There is one edge case in how this screen is reached. The order confirmation screen and the record detail screen both launch it. When it opens from the record detail for an old failed order, PrepayActivity may not be in the task at all. In that case CLEAR_TOP probably just starts a fresh PrepayActivity, which is still a reasonable place to retry from. The cancelled state already behaves the same way from that entry point, so the change introduces nothing new there.

Nothing in the intent protocol changes. The screen still reads only the "orderState" string extra, so both launching screens keep working without edits. No new string resource is needed, because recharge_goon already exists and is already used for this label. No new imports are needed either. Intent and PrepayActivity are already used in this class, and the helper calls the same startActivity and getActivity().finish() that the cancel path calls today.

A test should pin down the failure state. Launching with orderState "11" should give a visible shared button with the recharge_goon text and a visible record button. Tapping the shared button should start PrepayActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish this activity. The same assertions should hold for "99", so the refactor into the helper is shown to keep cancel intact.

A test should also cover the unchanged states. For "00" the shared button should open PrepaySiteActivity. For "22", for an unrecognised string such as "33" and for a missing extra, it should open PrepayRecordDetailActivity. The offline intro should remain reachable only for "00", since the failure branch still sets it to GONE.

@@ -2,7 +2,8 @@
  * Shows the outcome of a prepay payment, taken from the "orderState" string in the launching
  * intent, and offers follow-up navigation. onCreate reads the state and binds the views in init.
  * setResults then picks the icon, texts and visible buttons for that state. onClick reads the same
- * mOrderState again, so the shared btn_site_or_record button leads where setResults labelled it.
+ * mOrderState again, so the shared btn_site_or_record button leads where setResults labelled it;
+ * for a cancelled or a failed payment that is back to the prepay screen, so the user can try again.
  * Every way out either starts another screen and finishes this one, or clears the back stack down
  * to MainActivity.
  */
@@ -87,7 +88,8 @@
 	 * map to the success, cancelled, processing and failure resources, and anything else,
 	 * including null, shows the unknown-state layout. Every branch sets the visibility of the
 	 * record button, the shared button and the offline intro, so no state depends on layout
-	 * defaults for them.
+	 * defaults for them. The cancelled and the failed layouts both offer the shared button as a way
+	 * back to recharging.
 	 */
 	private void setResults() {
 		if (mOrderState != null && mOrderState.equals("00")) {
@@ -129,9 +131,10 @@
 			mTvRechargeResultMsg.setText(getString(R.string.sorry_pay_fail));
 			mTvRechargeMsg.setVisibility(View.GONE);
 			mBtnRecord.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the button but keeps its space in the layout, unlike GONE, and a
-			// hidden button cannot be tapped, so its onClick case is not reached in this state.
-			mBtnSiteOrRecord.setVisibility(View.INVISIBLE);
+			// A failed payment can be retried like a cancelled one, so the shared button leads back
+			// to the prepay screen instead of being hidden.
+			mBtnSiteOrRecord.setVisibility(View.VISIBLE);
+			mBtnSiteOrRecord.setText(getString(R.string.recharge_goon));
 			mLlOfflinePrepayIntro.setVisibility(View.GONE);
 
 		} else {
@@ -157,17 +160,11 @@
 
 		case R.id.btn_site_or_record:
 			// Mirrors the labels set in setResults: nearest site for "00", continue recharging for
-			// "99", and the order record for every other state that shows this button.
+			// "99" and "11", and the order record for every other state that shows this button.
 			if (mOrderState != null && mOrderState.equals("00")) {
 				toActivityWithFinish(PrepaySiteActivity.class);
-			} else if (mOrderState != null && mOrderState.equals("99")) {
-				Intent intent = new Intent(this, PrepayActivity.class);
-				// CLEAR_TOP brings an existing PrepayActivity in the task back to the top,
-				// removing the screens above it, instead of stacking a new copy; this screen is
-				// then finished explicitly.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				getActivity().finish();
+			} else if (mOrderState != null && (mOrderState.equals("99") || mOrderState.equals("11"))) {
+				backToPrepay();
 			} else {
 				toActivityWithFinish(PrepayRecordDetailActivity.class);
 			}
@@ -190,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Returns to the prepay screen so the user can start the payment again. CLEAR_TOP brings an
+	 * existing PrepayActivity in the task back to the top, removing the screens above it, instead
+	 * of stacking a new copy; this screen is then finished explicitly. Used by both the cancelled
+	 * and the failed state, which label the shared button alike.
+	 */
+	private void backToPrepay() {
+		Intent intent = new Intent(this, PrepayActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
